The resend countdown on the SMS code button does not follow real time. It counts ticks, so time the device spends asleep is not counted, and a user who comes back minutes later still has to wait out the old remainder. If the main thread stalls as the countdown ends, the button can also drop back to "59秒" and stay disabled until the screen is reopened. The wait should end about 59 seconds after the code is sent, whatever happens in between, and the button must then stay usable. The first value shown and the button texts should not change.

The countdown state is a single integer, `time`, which starts at 60. Each message to `mHandler` runs `initTime`, which subtracts one and either shows the result followed by "秒" or, at exactly 0, cancels the timer, puts `time` back to 60 and enables the button with "重新获取". So the number on the button is a count of handled messages. It matches seconds only as long as every tick is produced on schedule and handled promptly.

The first failure is sleep. A `java.util.Timer` thread does not run while the device is in deep sleep, and because `schedule` uses a fixed delay, missed ticks are not made up afterwards. Suppose the button shows "41秒", the user turns the screen off, and the device sleeps for two minutes. The next tick after waking shows "40秒", and the user must wait 40 more seconds although the whole wait ended long ago. That is easy to run into on a screen where people wait for a text message.

The second failure is worse but rarer. The Timer thread keeps sending while the main thread is busy, so two messages can be queued when `time` is 1. The first one brings `time` to 0, cancels the timer, resets `time` to 60 and enables the button. The second one then takes `time` to 59, disables the button again and writes "59秒". The timer is already cancelled, so no further tick arrives to count down from there. The button is disabled, so the user cannot request another code from this screen either.

Both come from deriving the remaining time from the number of ticks. I will store the moment at which the wait ends and let each tick compute what is left. `next` sets `codeEndTime` to the current `SystemClock.elapsedRealtime()` plus 59000 ms before it schedules the timer, and `initTime` subtracts the current reading from it. The tick is then only a prompt to redraw, and a lost, late or duplicate tick can no longer distort the count.

The choice of clock matters. `elapsedRealtime` includes deep sleep and is unaffected by changes to the system date. `System.currentTimeMillis` would jump if the user or the network adjusted the clock, and `uptimeMillis` stops during deep sleep, which would bring back the first failure. Simply clearing queued messages at zero would cure the stuck button but not the sleep problem, so it is not enough alone. I still call `removeMessages(0)` at the end, because a leftover tick would otherwise enable the button again, possibly while a new request is already under way.

The visible behaviour in the normal case has to stay. Today the first tick fires at once and shows "59秒", and zero arrives 59 periods later, so 59000 ms is the right length and not 60000. I round up to whole seconds. If the code is sent at a reading of 100000, the end is 159000; a tick at 100005 leaves 58995 ms and shows "59秒". If the device then sleeps and the next tick comes at 139200, 19800 ms are left and the button shows "20秒". A tick at 159000 or later finds nothing left and enables the button.

One small difference remains: if ticks drift, a number may be skipped or shown twice, which is fine for a countdown that follows real time. A successful request also always starts a full wait now, whereas `next` used to carry on from whatever `time` held. The header comment and the comments on `initTime` and `next` describe the old counting, so they need to be brought into line. `newInstance` is not involved, so the login, registration and settings screens that open this one are unaffected.

A test should pin the first text "59秒", a jump of the elapsed clock past the end followed by a single tick that enables the button with "重新获取", and an extra tick after the end that leaves it enabled. The middle case should also cover a partial jump, so that the rounding is fixed as well. Since the value now depends on `SystemClock`, such a test has to advance that clock and not just deliver messages.

@@ -3,8 +3,9 @@
  * reset, picking the mode from the boolean extras that newInstance packs into the Intent. onCreate
  * copies those extras into fields. initView then shows the matching input rows and wires every
  * click, and the confirm button validates input before calling one of the four request methods.
- * The code button starts requestGetCode, whose success path runs next(), which starts a Timer that
- * posts to mHandler once a second so initTime can count the button down on the main thread. Each
+ * The code button starts requestGetCode, whose success path runs next(), which sets the end of the
+ * wait and starts a Timer. The Timer posts to mHandler once a second so initTime can show the time
+ * left on the button from the main thread. Each
  * request's success handler saves the returned login data through LoginUtil, posts an update
  * event, and then opens MainActivity or finishes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -402,26 +404,35 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, ready for the next
-     * code request.
-     */
-    private var time = 60
-
-    /**
-     * The first tick fires at once and shows "59秒". Each later tick takes off one more second. The
-     * tick that reaches 0 stops the timer, resets time to 60 and re-enables the button, so the
-     * button stays locked for about 59 seconds.
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private val codeWaitMillis = 59 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running while the device sleeps, so the wait follows real time even when ticks are missed.
+     */
+    private var codeEndTime = 0L
+
+    /**
+     * The first tick fires at once and shows "59秒". Every tick works out the time left from
+     * codeEndTime, so a late or repeated tick cannot distort the count. The first tick at or after
+     * codeEndTime stops the timer and re-enables the button.
      */
     private fun initTime() {
-        time--
-        if (time == 0) {
+        val leftMillis = codeEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
             timer.cancel()
-            time = 60
+            // Ticks queued while the main thread was busy are dropped, so none of them can enable
+            // the button again during a later request.
+            mHandler.removeMessages(0)
             findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
             findViewById<TypeFaceTextView>(R.id.code_time_text).text = "重新获取"
         } else {
+            // Rounded up to whole seconds, so 0 is never shown while the button is locked.
+            val seconds = (leftMillis + 999) / 1000
             findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-            findViewById<TypeFaceTextView>(R.id.code_time_text).text = time.toString() + "秒"
+            findViewById<TypeFaceTextView>(R.id.code_time_text).text = seconds.toString() + "秒"
         }
     }
 
@@ -451,13 +462,14 @@
 
     /**
      * Cancelling the old timer before making a new one means a second successful request restarts
-     * the countdown rather than running two timers. The count keeps its current value and is not
-     * reset here.
+     * the countdown rather than running two timers. codeEndTime is set before the first tick is
+     * scheduled, so every successful request starts a full wait.
      */
     private fun next() {
         setLoading(false)
         showToast(mContext, "验证码已发送")
         timer.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + codeWaitMillis
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
